The URLReader tests only ever serve the eight-byte text "map data". That fits in any single read, so a reader that stops after its first buffer, or unpacks only the first chunk of a gzip stream, would still pass. Nothing checks what happens when a server redirects, when a page is missing, or that a timeout longer than the server's delay still lets the read finish. The temp file from the first test is also left behind. The suite should cover long plain and compressed answers, redirects, missing pages, a generous timeout and the content type of a compressed answer.

The local server in this test answers every path with the same body, the UTF-8 bytes of "map data". For /gzip it compresses that body and sets Content-Encoding. For /slow it sleeps a second before answering. Every other path gets the plain text with Content-Type text/plain and a length equal to the body's byte count. The tests read a file: URL and an http: URL, write the http: body to a file, check the content type, check gzip unpacking, and check that a 200 ms timeout throws SocketTimeoutException against the one-second sleep.

The weakness is the size of the body. Eight bytes arrive in a single read from any stream, so the tests say nothing about whether readURL and writeURL loop until end of stream. A reader that fills one buffer and returns would pass every check here. The same holds for gzip: the compressed form of "map data" is a few dozen bytes, so a decompressor that drains only what is available at first would also pass. Reading content whole is the reader's core job, and it is the part the suite leaves least tested.

To cover it, I want one long text held in the test class, far longer than any plausible read buffer, and served on two new paths: /large plain and /gzip/large compressed. I build it as "0123456789" repeated 4000 times, which is 40000 characters and 40000 UTF-8 bytes. I avoid newlines and spaces on purpose. If readURL happens to read line by line, or trims its result, a body without line breaks or edge whitespace still compares exactly. I could not say that of a text with newlines. A small static repeat helper builds the string, because the file has nothing that does it already.

In the handler, the plain text stays "map data" for every path except those ending in /large, which get the long text. The gzip branch widens from an exact match on /gzip to an exact match on /gzip or /gzip/large. I keep it to two exact paths and do not use a prefix test, so nothing else changes behaviour by accident. Compression and the header stay as they are, and the announced length is still taken after compression. For /gzip/large that length is the compressed size of 40000 digits, which will be small because the text repeats. That is fine: the check is that the unpacked result comes out whole, not that the wire bytes are large.

Take an example. Under the present lines, a request for /large falls through to the plain branch and returns "map data". No test asks for it, so the gap is invisible. Under the new lines it returns 40000 bytes, and readURL must give back the whole LARGE_TEXT. A reader capped at, say, an 8192-byte buffer would return only the first 8192 digits and fail the equality. For /gzip/large the body is compressed with Content-Encoding gzip, and the expected result is again the full 40000 characters.

writeURL deserves the same check, since it may use a different copy loop than readURL. A new test writes /large to a temp file and compares the file's bytes, decoded as UTF-8, with the long text. This mirrors how the existing test reads back the small body.

Redirects are the second gap. Map servers commonly move resources, and a reader that returns a redirect page, or nothing, would break callers quietly. I add a /moved path that answers 302 with a Location header pointing at /plain. The handler builds that location with the file's own url helper, so it uses the same host and port form as every other request. That helper is private static in the outer class and declares IOException, which the handler's handle method also declares, so the anonymous handler can call it directly. The 302 is sent with length -1, meaning no body, and the exchange is closed before returning. The reader probably follows redirects through the platform's default for HttpURLConnection. If URLReader turns that off, this test will show it, and that is worth knowing.

Missing pages are the third gap. A /missing path answers 404 with no body. The expected outcome is an IOException from readURL, which is what HttpURLConnection raises when the input stream of an error response is requested. I catch IOException itself rather than a specific subclass such as FileNotFoundException. The test should pin down that the reader reports the failure, not how it wraps it. A quiet return of an empty text is the outcome this test exists to rule out. The catch compiles, since readURL already throws SocketTimeoutException in the existing timeout test and so declares SocketTimeoutException or a supertype.

The handler's early returns for /missing and /moved come before the body is built. That keeps the error and redirect answers free of the Content-Type header and body writing that follow. Moving the path lookup above the body construction changes nothing for the existing paths: /plain, /gzip and /slow still get the same bytes, headers and delay.

The timeout test now shows only that a short timeout cuts off the read. It does not show that setTimeout leaves a sufficient read alone. A reader that treated any timeout value as "fail fast" would pass. I add a companion test that sets 5000 ms on /slow and expects "map data". Five seconds is well above the one-second sleep, so only a broken timeout makes it fail. The cached thread pool already lets this slow request run beside the others.

The content type of a compressed answer is worth one assertion. The gzip handler still sets Content-Type text/plain, and after reading /gzip, getContentType should report that rather than something derived from the encoding. The existing test calls getContentType only after writeURL. The new one calls it after readURL, so it also covers that order.

Two small things come with this. The first test creates a temp file and never removes it, and the new writing test creates another, so both call deleteOnExit. That is housekeeping and drops no check. The header comment and the Javadoc above startServer describe the server's paths, and both become wrong once new paths exist, so I rewrite them to list /large, /gzip/large, /moved and /missing.

No existing assertion is loosened. The old tests keep the same paths, the same expected strings and the same exception type. Every new call uses only methods the file already calls on URLReader: the URL constructor, readURL, writeURL, getContentType and setTimeout. Everything else comes from the JDK classes already imported. No new import is needed, since IOException, File and Files are all present.

@@ -1,9 +1,11 @@
 /*
- * Tests URLReader against a local HTTP server and a temp file. The server answers every path with
- * the same short text. For /gzip it compresses the body and sets Content-Encoding, and for /slow
- * it waits a second first. The tests check reading file: and http: URLs, writing a URL's content
- * to a file, the reported content type, automatic gzip unpacking, and a timeout cutting off a slow
- * answer.
+ * Tests URLReader against a local HTTP server and a temp file. The server answers most paths with
+ * the same short text, and /large and /gzip/large with a text far longer than one read buffer.
+ * For /gzip and /gzip/large it compresses the body and sets Content-Encoding, for /slow it waits a
+ * second first, /moved redirects to /plain and /missing answers 404. The tests check reading
+ * file: and http: URLs, writing a URL's content to a file, the reported content type, automatic
+ * gzip unpacking, reading and writing long answers whole, following a redirect, reporting a
+ * missing page, and a timeout cutting off a slow answer while a generous one lets it finish.
  */
 package com.mathworks.toolbox.geoweb;
 
@@ -33,7 +35,21 @@
 public class URLReaderTest {
     private static HttpServer sServer;
 
-    /** Answers /plain with the text, /gzip with it gzip-encoded, /slow after a second. */
+    /** Far longer than a typical read buffer, so reading it whole takes many reads. */
+    private static final String LARGE_TEXT = repeat("0123456789", 4000);
+
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Answers /plain with the text, /large with the long text, /gzip and /gzip/large with them
+     * gzip-encoded, /slow after a second, /moved with a redirect to /plain and /missing with 404.
+     */
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, so parallel runs do not collide. Binding to
@@ -41,9 +57,22 @@
         sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sServer.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "map data".getBytes("UTF-8");
                 String path = exchange.getRequestURI().getPath();
-                if (path.equals("/gzip")) {
+                if (path.equals("/missing")) {
+                    // No body at all; the reader has to report the status, not return empty text.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                if (path.equals("/moved")) {
+                    exchange.getResponseHeaders().add("Location", url("/plain").toString());
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
+                String text = path.endsWith("/large") ? LARGE_TEXT : "map data";
+                byte[] body = text.getBytes("UTF-8");
+                if (path.equals("/gzip") || path.equals("/gzip/large")) {
                     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                     try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
                         out.write(body);
@@ -88,6 +117,7 @@
     @Test
     public void readsFileAndHttpUrls() throws Exception {
         File file = File.createTempFile("page", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "file data".getBytes("UTF-8"));
         assertEquals("file data", new URLReader(file.toURI().toURL()).readURL());
 
@@ -105,6 +135,46 @@
     }
 
     @Test
+    public void aGzipEncodedAnswerKeepsItsContentType() throws Exception {
+        URLReader reader = new URLReader(url("/gzip"));
+        reader.readURL();
+        // Unpacking must not replace the type the server announced.
+        assertEquals("text/plain", reader.getContentType());
+    }
+
+    @Test
+    public void aLongAnswerIsReadWhole() throws Exception {
+        assertEquals(LARGE_TEXT, new URLReader(url("/large")).readURL());
+    }
+
+    @Test
+    public void aLongGzipEncodedAnswerIsUnpackedWhole() throws Exception {
+        assertEquals(LARGE_TEXT, new URLReader(url("/gzip/large")).readURL());
+    }
+
+    @Test
+    public void aLongAnswerIsWrittenWhole() throws Exception {
+        File file = File.createTempFile("page", ".txt");
+        file.deleteOnExit();
+        new URLReader(url("/large")).writeURL(file.getPath());
+        assertEquals(LARGE_TEXT, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aRedirectIsFollowed() throws Exception {
+        assertEquals("map data", new URLReader(url("/moved")).readURL());
+    }
+
+    @Test
+    public void aMissingPageIsReported() throws Exception {
+        try {
+            new URLReader(url("/missing")).readURL();
+            fail("no error for 404");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void theTimeoutEndsASlowRead() throws Exception {
         URLReader reader = new URLReader(url("/slow"));
         // The read must give up before the server's one-second sleep ends and throw
@@ -116,4 +186,12 @@
         } catch (SocketTimeoutException expected) {
         }
     }
+
+    @Test
+    public void aGenerousTimeoutLetsASlowReadFinish() throws Exception {
+        URLReader reader = new URLReader(url("/slow"));
+        // Five seconds leaves ample room over the server's one-second sleep.
+        reader.setTimeout(5000);
+        assertEquals("map data", reader.readURL());
+    }
 }
